With `replay` enabled, the base view model remembers only the last event published while nobody collects. If a message and then a navigation event arrive while the screen is away, the message is silently lost. A remembered event can also reach a second collector if the first one leaves before Start.

Every event published without a collector should wait and be handed over once, in publishing order, to whoever collects next. A view model must be able to narrow what waits. Events still waiting when it is cleared are dropped. Without `replay`, nothing changes.

The event stream is a `MutableSharedFlow` created with a replay of 1 when `replay` is true and 0 otherwise, and `publicEventFlow` exposes that same flow. `publishEvent` launches in `viewModelScope`, emits the event, and then calls `resetReplayCache()` if `subscriptionCount` is above 0. So when nobody collects, the event stays in the replay cache for a later collector. That is the whole mechanism for surviving a gap between two collectors, and it has room for exactly one event.

Take a view model with `replay` set to true and no collector, which publishes A and then B. After A the cache holds A, and because `subscriptionCount` is 0 nothing resets it. Emitting B then pushes A out, because the replay size is 1. The next collector receives only B, and nothing anywhere records that A existed. View models in the program publish navigation events such as `FinishActivity` and `GoToZoneVisualization` through this method, so a lost event can be a lost screen change.

The second weakness is about when the cache is dropped. Apart from `publishEvent`, the only place that resets it is the job started on `MviLifecycleEvent.Start`, which watches `subscriptionCount` and is cancelled on Stop. Suppose A is cached and a collector arrives before Start, receives A and leaves again, also before Start. No job is watching at that point, so A stays cached, and the next collector receives it a second time. Whether an event counts as delivered therefore depends on the lifecycle rather than on the delivery.

Both problems have one cause: a replay cache describes recent history, while what is needed here is a queue of undelivered events. I make the queue explicit. `eventFlow` becomes a plain shared flow without replay that carries live events only, and `pendingEvents` holds, oldest first, whatever is published while nobody collects. An event leaves that list at the moment it is handed to a collector, so delivery itself marks it as delivered.

The handover uses `onSubscription` on the shared flow. It runs its block for each new collector after the subscription is registered and before that collector sees live values, and it returns a `SharedFlow`, so the declared type of `publicEventFlow` stays as it is. The block takes one pending event at a time and emits it to that collector until none is left. With A and B held, the collector receives A and then B, and the list ends up empty.

Raising the replay size would be the smallest change, but it solves only half of this. Any fixed number still loses the oldest event beyond it, and the cache would still need something to decide when to reset it, which is where the repeated delivery comes from. A `Channel` would give queue behaviour directly, but its `receiveAsFlow` is a plain `Flow`, so `publicEventFlow` would have to change its type. It would also split live events between several collectors instead of giving each event to all of them.

The decision to hold or to emit has to be safe when the collector runs on a different thread from `viewModelScope`. The dangerous order is that the publisher sees no subscription, the collector subscribes and finds nothing pending, and only then the event is stored, where it would sit until yet another collector appears. I put the check of `subscriptionCount` and the write to `pendingEvents` under one lock, and the collector takes events under the same lock. Since the subscription is counted before `onSubscription` runs, an event is either stored before the collector finds the list empty, or the publisher already sees the collector and emits live.

There is also the moment when a collector is still working through the pending events and a new one is published. If A is being handled, B is still held and C arrives, emitting C live would keep the order, but C would be lost if the collector left before finishing. So `holdForNextCollector` also holds an event while `pendingEvents` is not empty. C goes behind B, the same loop picks it up, and if the collector leaves early, B and C both wait for the next one.

Keeping everything has a cost. A view model that publishes the same kind of event repeatedly in the background would greet the returning user with a pile of them, where today it shows only the last. The base class cannot know which events supersede others, so I add a protected open `mergePendingEvents`, which receives the held list and the new event and returns what to hold. By default it appends, which is the behaviour being asked for. An override that returns `listOf(ev)` goes back to holding only the latest event.

With no replay cache left, the Start branch of `onLifecycleEvent` has no purpose and goes away, so Start falls into the existing `else`. The event's own actions are still sent after the `when`, so view models that react to Start see no difference. The imports of `launchIn` and `map` served only that job and go with it. Stop keeps clearing `stopDisposables` and cancelling `stopJobs` as before, only without the watching job among them.

`publishEvent` promises that nothing is emitted after the view model is cleared, because `viewModelScope` is cancelled by then. A list that outlived the clear would weaken that promise, since a late collector could still pull events from it. `onCleared` therefore empties `pendingEvents` under the lock, and its comment says so. The `replay` constructor parameter becomes a private property because `publishEvent` now needs it after construction; its name, position and default of false stay, so existing constructor calls compile unchanged.

For view models that leave `replay` at false, nothing changes. `holdForNextCollector` returns false at once, the event goes to `eventFlow.emit`, and with no collector it is dropped, as a replay of 0 does today. With `replay` true and one active collector, the list is empty, so the event is emitted live and nothing is kept, which matches what the emit followed by a reset achieves today.

Two differences can be noticed with `replay` enabled. If two collectors arrive before Start today, both get the cached event; with the queue, each held event goes to only one of them, which is what handing it over once means. Live events published once the list is empty still reach every collector. The `replayCache` of `publicEventFlow` is also always empty now. Reading it directly would be unusual, but it is worth checking that no screen or test does so.

A test should use a test main dispatcher and a small view model with `replay` true. It should publish A and B without a collector, then collect and expect A followed by B, and expect nothing from a second collector. Another case should let the first collector leave after A and check that the next one receives B, and also C if C was published in between. The last cases should cover an override of `mergePendingEvents` that keeps only the newest event, and a view model with `replay` false, where events without a collector are still dropped.

@@ -21,17 +21,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+/**
+ * Base view model: turns user intents and lifecycle events into actions, and lets the actions
+ * produce states and events.
+ *
+ * @param replay when true, events published while nobody collects [publicEventFlow] are held and
+ * handed over to the next collector, see [mergePendingEvents]. When false they are dropped.
+ */
 abstract class AbsMviViewModel<
         UI : MviUserIntent,
         ACT : MviAction,
         AR : MviActionResult,
         PS : MviPartialState,
         S : MviState,
-        EV : MviEvent>(replay: Boolean = false) : ViewModel(),
+        EV : MviEvent>(private val replay: Boolean = false) : ViewModel(),
     MviViewModel<UI, S, EV> {
 
     /**
@@ -56,9 +62,27 @@
     private val stateFlowLazy: Lazy<StateFlow<S>> = lazy { mutableStateFlow.asStateFlow() }
     val stateFlow: StateFlow<S> get() = stateFlowLazy.value
 
-    // Keeps one event when replay is enabled
-    private val eventFlow = MutableSharedFlow<EV>(if (replay) 1 else 0)
-    val publicEventFlow: SharedFlow<EV> = eventFlow
+    /** Carries live events only; undelivered ones are kept in [pendingEvents]. */
+    private val eventFlow = MutableSharedFlow<EV>()
+
+    /**
+     * Events published while nobody was collecting, oldest first. Filled only when replay is
+     * enabled. Guarded by [pendingEventsLock], as collectors may run on any thread.
+     */
+    private var pendingEvents: List<EV> = emptyList()
+    private val pendingEventsLock = Any()
+
+    /**
+     * A new collector receives the pending events first, then the live ones. Each pending event is
+     * handed to one collector only; those not taken before it leaves wait for the next one.
+     */
+    val publicEventFlow: SharedFlow<EV> = eventFlow.onSubscription {
+        var ev = takePendingEvent()
+        while (ev != null) {
+            emit(ev)
+            ev = takePendingEvent()
+        }
+    }
 
     /**
      * Cleared on each Pause event.
@@ -126,11 +150,14 @@
 
     /**
      * Only subscriptions are disposed here; pause and stop disposables are cleared by their
-     * lifecycle events.
+     * lifecycle events. Events that are still pending are dropped.
      */
     override fun onCleared() {
         subscriptions.clear()
         stateCache.clear()
+        synchronized(pendingEventsLock) {
+            pendingEvents = emptyList()
+        }
     }
 
     /** Publishes an action result. */
@@ -143,34 +170,47 @@
 
     /**
      * Emitted from viewModelScope, so nothing is emitted after the ViewModel is cleared.
+     * With replay enabled, an event that nobody collects is held for the next collector.
      */
     fun publishEvent(ev: EV) {
         viewModelScope.launch {
-            eventFlow.emit(ev)
-            // With replay 1 the last event is held for a later collector; once someone is
-            // collecting it has been delivered, so the cache is dropped to stop a new collector
-            // receiving it again.
-            if (eventFlow.subscriptionCount.value > 0) {
-                eventFlow.resetReplayCache()
-            }
-        }
+            if (!holdForNextCollector(ev)) {
+                eventFlow.emit(ev)
+            }
+        }
+    }
+
+    /**
+     * Decides which events wait for the next collector when [ev] is published and cannot be
+     * delivered yet. By default all of them are kept in the order of publishing. Override it to
+     * drop events that [ev] makes obsolete. Called only when replay is enabled.
+     */
+    protected open fun mergePendingEvents(pending: List<EV>, ev: EV): List<EV> = pending + ev
+
+    /** Returns true if the event was held, false if it has to be emitted live. */
+    private fun holdForNextCollector(ev: EV): Boolean = synchronized(pendingEventsLock) {
+        // A subscription is counted before its collector takes the pending events, so an event
+        // held here cannot be missed by it. While older events are still pending, a new one
+        // queues behind them to keep the order.
+        val hold = replay &&
+                (eventFlow.subscriptionCount.value == 0 || pendingEvents.isNotEmpty())
+        if (hold) {
+            pendingEvents = mergePendingEvents(pendingEvents, ev)
+        }
+        hold
+    }
+
+    /** Removes and returns the oldest pending event, or null if there is none. */
+    private fun takePendingEvent(): EV? = synchronized(pendingEventsLock) {
+        val ev = pendingEvents.firstOrNull()
+        pendingEvents = pendingEvents.drop(1)
+        ev
     }
 
     protected open fun handleAction(action: ACT) {}
 
     override fun onLifecycleEvent(lifecycleEvent: MviLifecycleEvent) {
         when (lifecycleEvent) {
-            // While started, any new collector clears the replayed event after it is delivered.
-            // The job is cancelled on Stop, so after Stop a replayed event waits for the next
-            // collector.
-            MviLifecycleEvent.Start -> stopJobs.add(
-                eventFlow.subscriptionCount
-                    .map {
-                        if (it > 0) {
-                            eventFlow.resetReplayCache()
-                        }
-                    }.launchIn(viewModelScope)
-            )
             MviLifecycleEvent.Stop -> {
                 stopDisposables.clear()
                 cancelJobs(stopJobs)
